When the login state changes, the navigation drawer's user block is updated by two separately written versions of the same steps, one for logged in and one for logged out, and they can easily drift apart. The logged-in version also shows a badly formed name: a user with a first name but an empty last name gets a trailing space after it. Please rework this update so that expanding and collapsing the block are defined together, and so that only the name parts that exist are shown. Everything else should behave as it does today.

The part that needs work is action 2, which aligns the drawer with the login state. MainActivity constructs its loginReceiver with that code, while its other receivers use 0, 1 and 3, so whatever I do here should stay confined to the branch for 2. The constructor signature also has to stay as it is.

In the logged-in path, the present code casts navigationDrawerFragment.viewRef to NavigationDrawerBinding? five times: as binding, drawerBinding, drawerBinding2, drawerBinding3 and drawerBinding4. Each cast serves one or two statements and has its own null handling. The logged-out path casts the same property twice more. A reader has to check that all these variables mean the same thing, and nothing in the branch gives a reason for them to differ.

The second problem is that the two paths describe opposite states of one view without sharing anything. Logged in, userLayout gets alpha 1f and height -2. Logged out, it gets alpha 0f and height 1. The four values are only meaningful as pairs, yet they sit in separate branches, and a comment in one branch has to explain what the other does. If someone changes how the block collapses and forgets the expanding side, the block may stay transparent or one pixel high after the next login.

The third problem is visible to the user. The name is built as firstName, a space and lastName whenever firstName is not empty, and lastName is never tested. With firstName "Ada" and lastName "", the userName row receives "Ada " with a trailing space. If the profile can also hold a null lastName, which I would still have to check in its class, the string template would produce "Ada null", which is worse than the stray space.

I want one private function that takes the binding and a boolean and applies both alpha and height. Calling it with true gives alpha 1f and ViewGroup.LayoutParams.WRAP_CONTENT, and calling it with false gives alpha 0f and a height of one pixel. WRAP_CONTENT has the value -2, so the expanded layout is the same as now, and the literal no longer needs a comment to decode it. The collapsed height becomes a small private constant, so that the 1 has a name as well.

I considered moving the whole drawer update, including the menu item and the texts, into a single function driven by the login state. I decide against it because only the block's size and opacity and the menu item's visibility are truly symmetrical. Filling in the profile happens only when logged in, so a combined function would need its own inner branch and would mostly relocate the existing if. Leaving each path in place also keeps the order of steps readable: the block first, then menu item 11 and refreshMenuItems, then the texts.

With the function in place, each path needs only one read of viewRef. The nullable cast keeps its present meaning: a null viewRef skips the steps that touch the binding, and a non-null value of another type still throws ClassCastException at the first cast, before any view is altered. The menu item and refreshMenuItems calls do not depend on the binding, so they must keep running when it is null. That is why I guard the individual uses rather than leaving the branch early.

There is one subtle difference. Today the logged-in path reads viewRef again after refreshMenuItems, whereas afterwards it reuses the value read before that call. This matters only if refreshMenuItems replaces or clears the fragment's binding. Judging by its name it probably just redraws the menu, but I should confirm that in the fragment. If it did swap the binding, the present code would put the texts into a different layout from the one it had just expanded, which would hardly be intended either.

For the name, I use a when with three cases. An empty firstName gives the profile's name, exactly as now. Otherwise, an empty lastName gives firstName alone, and if both are present they are joined by a space. For "Ada" and "", the row therefore shows "Ada" instead of "Ada ", while "Ada" and "Byron" still show "Ada Byron". AppHelpers.isEmpty is already the emptiness test for firstName and email here, so using it for lastName keeps one rule for all of them.

One case I deliberately leave alone is an empty firstName with a non-empty lastName. Today the fallback to name wins there, so an empty firstName with lastName "Byron" and name "abyron" shows "abyron". Showing just "Byron" would also be defensible, but it would change a result that is not malformed. The task is about not displaying parts that are absent, and the fallback already meets that. The comment above the assignment should describe both cases, because its present remark about the trailing space becomes false.

The email handling keeps its result. The text is still set first, and the row is then GONE for an empty email and VISIBLE otherwise. Both statements move under the same null check as the name, so the three separately guarded blocks become one. The profile itself is still fetched before the binding is read, which means getProfile is called under the same conditions as today, even when viewRef turns out to be null.

Outside these steps, the only supporting changes are the ViewGroup import and the class header, which should say that both login states share the sizing code. The push token refresh and the opening of UserActivity come after the drawer work and stay outside its null check. Nothing there has to move, and a missing drawer fragment must not start preventing those steps.

A test should send the action 2 receiver an intent in both login states against a drawer with a real binding. Logged in, it should check alpha 1f, the WRAP_CONTENT height and the userName text for a full name, for an empty lastName with no trailing space, and for an empty firstName. Logged out, it should check alpha 0f and height 1. A logout followed by a login is worth covering too, because that sequence proves the block opens again. Finally, a null viewRef should still leave menu item 11 toggled and refreshMenuItems called.

@@ -4,7 +4,8 @@
  * Action 1 sets the activity's pendingNavigation flag. Action 2 brings the navigation drawer in
  * line with the login state: logged in, it expands the user block, fills the name and email,
  * refreshes the push token and opens UserActivity; logged out, it collapses the block and shows
- * entry 3. Any other code launches MainReceiverCoroutine on the activity's lifecycle scope.
+ * entry 3. Both login states size the user block through setUserBlockExpanded. Any other code
+ * launches MainReceiverCoroutine on the activity's lifecycle scope.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.callback.NavigationDrawerBinding
 import app.core.UserApi
@@ -24,6 +26,9 @@
 import pl.elnobex.mkonferencja.R
 import pl.elnobex.mkonferencja.activities.MainActivity
 import pl.elnobex.mkonferencja.activities.UserActivity
+
+// Height in pixels of the drawer's user block while nobody is logged in.
+private const val COLLAPSED_USER_BLOCK_HEIGHT = 1
 
 class MainActivityActionReceiver(val activity: MainActivity, val action: Int) :
     BroadcastReceiver() {
@@ -44,19 +49,12 @@
                     val navigationDrawerFragment = activity.drawerFragment
                     if (navigationDrawerFragment != null) {
                         val userProfile = UserApi.getProfile()
-                        // Each use re-reads viewRef through a nullable cast. A null viewRef skips
-                        // the step, while a non-null value of another type would throw
-                        // ClassCastException.
+                        // viewRef is read once through a nullable cast. A null viewRef skips the
+                        // steps that need the binding, while a non-null value of another type
+                        // would throw ClassCastException.
                         val binding = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        binding?.userLayout?.alpha = 1f
-                        val drawerBinding = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        if (drawerBinding != null) {
-                            val layoutParams = drawerBinding.userLayout.layoutParams
-                            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The logged-out path
-                            // instead sets height 1 with alpha 0, which shrinks the block to one
-                            // pixel and makes it transparent.
-                            layoutParams.height = -2
-                            drawerBinding.userLayout.layoutParams = layoutParams
+                        if (binding != null) {
+                            setUserBlockExpanded(binding, true)
                         }
                         // Menu item 11 is hidden when logged in and shown when logged out.
                         // refreshMenuItems runs afterwards in both cases so the drawer picks up
@@ -64,23 +62,18 @@
                         val logoutButton = navigationDrawerFragment.getAppConfig()?.findMenuItem(11)
                         logoutButton?.visible = false
                         navigationDrawerFragment.refreshMenuItems()
-                        val drawerBinding2 = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        if (drawerBinding2 != null) {
-                            // firstName "A" with lastName "B" shows "A B". An empty firstName
-                            // falls back to the profile's name, and an empty lastName leaves a
-                            // trailing space.
-                            drawerBinding2.userName.text = (if (!AppHelpers.isEmpty(userProfile.firstName))
-                                "${userProfile.firstName} ${userProfile.lastName}"
-                            else userProfile.name)
-                        }
-                        val drawerBinding3 = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        if (drawerBinding3 != null) {
-                            drawerBinding3.email.text = userProfile.email
-                        }
-                        val drawerBinding4 = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        if (drawerBinding4 != null) {
+                        if (binding != null) {
+                            // firstName "A" with lastName "B" shows "A B", and with an empty
+                            // lastName just "A". An empty firstName falls back to the profile's
+                            // name.
+                            binding.userName.text = when {
+                                AppHelpers.isEmpty(userProfile.firstName) -> userProfile.name
+                                AppHelpers.isEmpty(userProfile.lastName) -> userProfile.firstName
+                                else -> "${userProfile.firstName} ${userProfile.lastName}"
+                            }
+                            binding.email.text = userProfile.email
                             // The email row is hidden when the email is empty.
-                            drawerBinding4.email.visibility =
+                            binding.email.visibility =
                                 if (AppHelpers.isEmpty(userProfile.email)) View.GONE else View.VISIBLE
                         }
                     }
@@ -96,12 +89,8 @@
                     val navigationDrawerFragment = activity.drawerFragment
                     if (navigationDrawerFragment != null) {
                         val binding = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        binding?.userLayout?.alpha = 0f
-                        val drawerBinding = navigationDrawerFragment.viewRef as NavigationDrawerBinding?
-                        if (drawerBinding != null) {
-                            val layoutParams = drawerBinding.userLayout.layoutParams
-                            layoutParams.height = 1
-                            drawerBinding.userLayout.layoutParams = layoutParams
+                        if (binding != null) {
+                            setUserBlockExpanded(binding, false)
                         }
                         val logoutButton = navigationDrawerFragment.getAppConfig()?.findMenuItem(11)
                         logoutButton?.visible = true
@@ -117,4 +106,15 @@
             )
         }
     }
+
+    // Expanded, the user block is opaque and wraps its content. Collapsed, it is transparent and
+    // shrinks to one pixel.
+    private fun setUserBlockExpanded(binding: NavigationDrawerBinding, expanded: Boolean) {
+        val userLayout = binding.userLayout
+        userLayout.alpha = if (expanded) 1f else 0f
+        val layoutParams = userLayout.layoutParams
+        layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else COLLAPSED_USER_BLOCK_HEIGHT
+        userLayout.layoutParams = layoutParams
+    }
 }
